The sign-in tests never check the "remember" choice. The helper can turn the remember switch on, but no test does, so nothing shows that asking to remember keeps a password in saved config. Only the opposite case is checked: with the switch off, the saved password is empty.

The refusal test also repeats the helper's steps for waiting on the API host and opening the sign-in form, so the two copies can drift apart.

Wanted: a case that signs in with remember on and checks what is saved, and one shared way to open the sign-in form that other tests can use.

Today the four-argument `signIn` does two jobs. First it waits up to 15000 ms for `AppConfig.instance.getApi().getHostAddr()` to be non-null, clicks `nav_button_login` and runs the host for 300 ms. Then it fills the name, the password and the `login_switch_remember` switch, submits, waits for the `login_successful` dialog and confirms it. The three-argument overload passes `remember` as false. ConnectTest reaches a signed-in state through that overload, and SessionTest reads the drawer through `text`.

`signsInByHand` checks the case with remember off. `G.getConfigData(main).getUserName()` is "pro_user" and `getUserPwd()` is "". The comment there says the password is not saved unless the user asks for it. Nothing checks the other half of that rule. No test in this class passes true for `remember`, so the switch code in the helper never runs with a checked value here. If the app stopped storing a remembered password, every test would still pass.

The second gap is repetition. `emptyPasswordAndWrongPasswordAreRefused` copies the helper's opening steps: the same `runUntil` on the host address with 15000 ms, the click on `nav_button_login`, the 300 ms run. It has to, because it needs the form open without a successful submit, and the helper only offers the whole flow. If the open sequence ever needs another wait or a different entry point, one copy will likely be fixed and the other forgotten.

I will split the opening steps into their own public static helper, `openSignIn(MainActivity main)`. The four-argument `signIn` will call it first and then do exactly what it does now: same fields, same switch, same submit, same 15000 ms wait for the success title, same confirm and 500 ms run. The refusal test will call the new helper in place of its copy. The helper is public like `signIn`, so other test classes can open the form and test their own inputs without pasting the sequence again. The comment about waiting for the API host moves with the wait into the new helper.

I considered adding a flag to `signIn` that stops before submitting. That would change a helper that other classes call with a simple meaning: after it returns, the user is signed in. A separate open helper keeps `signIn`'s contract unchanged, and the three-argument overload ConnectTest uses still behaves as before. No existing name changes. `signIn` keeps both overloads and `text` stays package-level.

For the new case, `remembersPasswordWhenAsked` launches the activity and calls `signIn(main, "pro_user", "pro-pass-22", true)`. It checks what `signsInByHand` checks for identity: `getUserData().getUserName()` is "pro_user", the drawer's `nav_text_userName` reads "pro_user", and the header button shows `text_menu_logout`. That proves the sign-in itself worked with the switch on. It then checks that saved config holds "pro_user" as the name. For the password, it asserts that `getUserPwd()` is not null and not "".

I stop short of asserting that the stored value equals "pro-pass-22". The existing test only shows that a not-remembered password becomes "". It shows nothing about how a remembered one is kept, and the config layer probably could encode it. "Not empty" is the exact mirror of the current check. It fails if remembering is ignored, which is the gap, without tying the test to a storage form this class cannot see. `assertNotEquals` is needed for that, so it joins the static JUnit imports next to `assertEquals`.

With the current code, only the remember-off path runs in this class. `signIn(main, "pro_user", "pro-pass-22")` leaves `getUserPwd()` at "", and that is the only password fact the suite pins. With the new case, the same account with remember on must leave `getUserPwd()` at some non-empty string. If the app drops the password in both cases, the new test fails on `assertNotEquals("", ...)` while `signsInByHand` still passes. That is exactly the difference the suite should catch.

A few edge cases matter. Every test launches through `Host.launch()`, and the remember-off test expects "" after its own sign-in. So the new test must not depend on running after or before it. It signs in itself and reads config only after its own confirm. I leave out the alarm and node-list checks from `signsInByHand` here. The alarm check takes the alarm off the shadow queue, and repeating it would add nothing about remembering. The refusal test keeps all its assertions and its order: the toast text for a missing password, the "Wrong account or password" title, the null user data, and no dialog after the bad host. Only its first lines now go through the shared helper, which does the same steps with the same waits.

I will also update the file header. It will describe the open helper as something tests can use on its own, and say that the tests cover both settings of the remember switch in saved config. The old header only listed what the combined helper does. The new lines must not leave the header or the comments in the helper saying something false about where the host wait happens.

What the new test pins down is the remember switch's effect on saved config, paired with the existing check. Off leaves the password empty. On leaves a non-empty one. The user name is saved in both cases and the session looks the same either way.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of manual sign-in, plus the signIn helper other tests use to reach a signed-in
- * state. The helper waits for the API host and opens sign-in from the drawer header. It fills
- * name, password and the remember switch, submits, waits for the success dialog and confirms it.
- * The tests then check AppConfig's user data, the drawer header, saved config, the refresh alarm
- * and the node list.
+ * state. The openSignIn helper waits for the API host and opens sign-in from the drawer header;
+ * tests that want to try their own input use it on its own. signIn then fills name, password and
+ * the remember switch, submits, waits for the success dialog and confirms it.
+ * The tests then check AppConfig's user data, the drawer header, saved config with the remember
+ * switch both off and on, the refresh alarm and the node list.
  */
 package com.valrevio.cloudpn.account;
 
@@ -25,6 +26,7 @@
 import static com.valrevio.cloudpn.Screens.dialog;
 import static com.valrevio.cloudpn.Screens.dialogTitle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
@@ -35,11 +37,16 @@
         signIn(main, name, password, false);
     }
 
-    public static void signIn(MainActivity main, String name, String password, boolean remember) {
+    /** Waits for the API host and opens the sign-in form from the drawer header, without submitting. */
+    public static void openSignIn(MainActivity main) {
         // Sign-in goes to the API host, so the helper waits up to 15000 ms for its address.
         Host.runUntil(() -> AppConfig.instance.getApi().getHostAddr() != null, 15000);
         main.findViewById(R.id.nav_button_login).performClick();
         Host.runFor(300);
+    }
+
+    public static void signIn(MainActivity main, String name, String password, boolean remember) {
+        openSignIn(main);
         ((EditText) main.findViewById(R.id.login_edit_userName)).setText(name);
         ((EditText) main.findViewById(R.id.login_edit_userPwd)).setText(password);
         ((Switch) main.findViewById(R.id.login_switch_remember)).setChecked(remember);
@@ -80,9 +87,7 @@
     @Test
     public void emptyPasswordAndWrongPasswordAreRefused() throws Exception {
         MainActivity main = Host.launch();
-        Host.runUntil(() -> AppConfig.instance.getApi().getHostAddr() != null, 15000);
-        main.findViewById(R.id.nav_button_login).performClick();
-        Host.runFor(300);
+        openSignIn(main);
         ((EditText) main.findViewById(R.id.login_edit_userName)).setText("pro_user");
         main.findViewById(R.id.login_button_login).performClick();
         Host.runFor(300);
@@ -107,4 +112,20 @@
         // After that failure, no dialog is showing.
         assertNull(dialog());
     }
+
+    @Test
+    public void remembersPasswordWhenAsked() throws Exception {
+        MainActivity main = Host.launch();
+        signIn(main, "pro_user", "pro-pass-22", true);
+
+        // Turning the switch on changes nothing about the session itself.
+        assertEquals("pro_user", AppConfig.instance.getUserData().getUserName());
+        assertEquals("pro_user", text(main, R.id.nav_text_userName));
+        assertEquals(main.getString(R.string.text_menu_logout), text(main, R.id.nav_button_logout_register));
+        // With the switch on, saved config keeps a password next to the name, where signsInByHand
+        // finds it empty.
+        assertEquals("pro_user", G.getConfigData(main).getUserName());
+        assertNotNull("the remembered password", G.getConfigData(main).getUserPwd());
+        assertNotEquals("", G.getConfigData(main).getUserPwd());
+    }
 }
